Fetching the Microsoft translator token picks one of nine stored credential slots at random and posts whatever it finds there. When only some slots are filled, most attempts send an empty id and key and fail. When one pair has been revoked, any call that happens to pick it gets no token, even though other working pairs are stored. The token should only be requested with pairs that are actually stored. A pair the service turns down should give way to the remaining ones before the refresh counts as failed, so translation keeps working while at least one pair is valid.

When the cached token is expired or empty, fetchAccessToken draws an index with new Random().nextInt(9), so a value from 0 to 8. It reads micro_id_ and micro_key_ with that suffix, posts them as a client-credentials form, and takes the token from the reply only when the response is successful and the body is not empty. If the reply is refused, nothing else happens. The method returns the old token, possibly expired, or the empty string, and the next call draws another random slot.

The code never checks whether the chosen slot holds anything. Suppose only slots 0 and 3 are configured. Then seven of the nine possible draws post an empty client_id and client_secret, and the service refuses them. That is roughly a 7 in 9 chance per refresh of getting no token, while two valid pairs sit unused. The same happens when slot 3 holds a revoked pair: every draw of 3 fails, and nothing falls back to slot 0 within the same call. Because the failure only shows as an unchanged or empty token, TranslateRequest probably just goes without the Microsoft engine for that request.

What I want is for the refresh to consider only slots where both the id and the key are stored. It should still spread load across them randomly, as the random draw intends today. If the service rejects the chosen pair, it should go on to the next stored pair in the same call, and give up only when all of them have been refused.

I build the candidate list first, with a small private helper that walks slots 0 up to a constant of nine. It collects the indexes whose id and key are both non-empty according to TextUtils.isEmpty. I name the slot count instead of leaving a bare 9, because it now bounds a loop and the random draw disappears. The list is then shuffled with Collections.shuffle and a new Random, which keeps the random spread. The order is a permutation rather than repeated independent draws, so a single call never tries the same pair twice.

The single request moves into a second private helper. It builds the same FormBody with the same four fields, including the same grant_type and scope, and posts to the same endpoint. It returns the parsed JSONObject when the response is successful with a non-empty body, and null otherwise. The wire protocol stays exactly what it is. fetchAccessToken loops over the shuffled slots, calls the helper, and on the first non-null reply stores access_token and the expiry with the same "minus 50 seconds" arithmetic, then breaks.

An important decision is which failures move on to the next pair and which abort the refresh. A refused response, meaning not successful, or an empty body is specific to the credentials, so trying another pair makes sense. An IOException from execute means the network or the host is unreachable, and another pair would hit the same wall. With up to nine pairs, looping through each one's connect timeout would stall the caller badly. So the helper declares throws Exception and lets those propagate to the existing catch, which prints the stack trace and returns the cached value as today. The same goes for a JSONException from a malformed body. A successful reply missing access_token or expires_in still throws from getString or getLong and ends the refresh, as it does now. I am not widening what counts as a recoverable failure beyond the rejected response.

An alternative the code suggests is to keep the random draw and simply redraw when the slot is empty. That can repeat slots, needs a bound to avoid spinning when nothing is configured, and still does not handle a revoked pair cleanly. Building the list once is simpler and terminates by construction.

Another alternative is to fall back in slot order without shuffling. That would pin every device on slot 0 as long as it works, which concentrates all traffic on one pair. The current random choice was clearly meant to avoid that, so I keep the shuffle.

When no slot is configured at all, the list is empty, the loop body never runs, and no request is made. Today the call would post empty credentials and get refused. The returned value is identical in both cases, the cached token or empty, but the pointless network round trip goes away. I note this in the helper's comment. The tokenExpiry field is not touched on failure, so the next call tries again, exactly as now.

Closing the response also improves. Today response.close() sits after the parse, so an exception from string() or the JSON constructor skips it. In the helper the close goes in a finally around everything after execute, so each attempted response is closed whether it was refused, accepted or threw. For accepted replies the body has been read into a string before closing, so the JSONObject returned to the caller is independent of the response.

The signature of fetchAccessToken stays as it is, and TranslateRequest calls it with a context and takes back a String. That caller needs nothing new. The country code, URL and cookie methods are untouched. The class header comment gains a sentence saying the token is requested with the stored credential pairs and that a refused pair gives way to another. Its existing statement that a failed refresh returns the previous value remains true.

The imports need ArrayList, Collections and List. Random stays, now used for the shuffle. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe with older Android source levels.

Two examples. With slots 0 and 3 configured and slot 3 revoked, the present code draws 3 with probability 1/9 and fails, and draws any of the seven empty slots with probability 7/9 and fails. It succeeds only on drawing 0. The new code shuffles [0, 3] into either order. If 0 comes first it succeeds at once; if 3 comes first its refusal returns null and 0 is tried next and succeeds. Every refresh yields a token. With all nine slots empty, the present code makes one refused request and returns ""; the new code makes none and returns "".

A test should stub PreferencesWrapper with a chosen set of filled slots and put a mock server behind the client. It should pin down several things: empty or half-filled slots, such as an id without a key, are never posted; a refused pair is followed by another stored pair within the same call; an IOException ends the call without further attempts and returns the cached value; and no request is made when nothing is stored. It should also check that a successful reply sets the expiry to now plus expires_in minus 50 seconds, in milliseconds, as before.

@@ -4,7 +4,8 @@
  * token and a Bing cookie string. The credentials live in static fields shared by every caller,
  * each with an expiry time in milliseconds. A fetch method returns the cached value until it
  * expires or is empty, and only then makes a network request and refreshes the cache. A failed
- * refresh is logged and the previous value is returned.
+ * refresh is logged and the previous value is returned. The token is requested with the stored
+ * credential pairs only; when the service turns one pair down, the remaining pairs are tried.
  */
 package com.garrirex.util;
 
@@ -17,7 +18,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
     private static long cookieExpiry;
     private static String accessToken = "";
     private static String cookie = "";
+
+    /**
+     * Number of micro_id_N / micro_key_N preference slots, N running from 0 to one less than this.
+     */
+    private static final int CREDENTIAL_SLOTS = 9;
 
     /**
      * A stored country_code preference overrides the telephony values; otherwise the network
@@ -84,34 +93,71 @@
         try {
             if (System.currentTimeMillis() > tokenExpiry || TextUtils.isEmpty(accessToken)) {
                 PreferencesWrapper preferencesWrapper = new PreferencesWrapper(context, null);
-                // one of several stored credential pairs is picked at random
-                int index = new Random().nextInt(9);
+                // Only slots holding both an id and a key are tried, in random order so the load
+                // is still spread; a pair the service turns down gives way to the next one.
+                List<Integer> slots = getStoredCredentialSlots(preferencesWrapper);
+                Collections.shuffle(slots, new Random());
                 OkHttpClient okHttpClient = new OkHttpClient();
-                FormBody formBody = new FormBody.Builder()
-                        .add("client_id", preferencesWrapper.getString("micro_id_" + index))
-                        .add("client_secret", preferencesWrapper.getString("micro_key_" + index))
-                        .add("grant_type", "client_credentials")
-                        .add("scope", "http://api.microsofttranslator.com")
-                        .build();
-                Response response = okHttpClient
-                        .newCall(new Request.Builder().url("https://datamarket.accesscontrol.windows.net/v2/OAuth2-13").post(formBody).build())
-                        .execute();
-                if (response.isSuccessful()) {
-                    String info = response.body().string();
-                    if (!TextUtils.isEmpty(info)) {
-                        JSONObject jsonObject = new JSONObject(info);
+                for (int index : slots) {
+                    JSONObject jsonObject = requestAccessToken(okHttpClient,
+                            preferencesWrapper.getString("micro_id_" + index),
+                            preferencesWrapper.getString("micro_key_" + index));
+                    if (jsonObject != null) {
                         str = jsonObject.getString("access_token");
                         accessToken = str;
                         // renew 50 seconds before the token expires
                         tokenExpiry = System.currentTimeMillis() + ((jsonObject.getLong("expires_in") - 50) * 1000);
+                        break;
                     }
                 }
-                response.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Slots whose micro_id_N and micro_key_N are both stored, in slot order. Empty when nothing
+     * is configured, in which case no token request is made at all.
+     */
+    private static List<Integer> getStoredCredentialSlots(PreferencesWrapper preferencesWrapper) {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int index = 0; index < CREDENTIAL_SLOTS; index++) {
+            if (!TextUtils.isEmpty(preferencesWrapper.getString("micro_id_" + index))
+                    && !TextUtils.isEmpty(preferencesWrapper.getString("micro_key_" + index))) {
+                slots.add(index);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Posts one credential pair. Returns the parsed reply, or null when the service turns the
+     * pair down or answers with an empty body, so the caller can move on to another pair.
+     * Network and parse failures are thrown, since another pair would not fare better.
+     */
+    private static JSONObject requestAccessToken(OkHttpClient okHttpClient, String clientId, String clientSecret) throws Exception {
+        FormBody formBody = new FormBody.Builder()
+                .add("client_id", clientId)
+                .add("client_secret", clientSecret)
+                .add("grant_type", "client_credentials")
+                .add("scope", "http://api.microsofttranslator.com")
+                .build();
+        Response response = okHttpClient
+                .newCall(new Request.Builder().url("https://datamarket.accesscontrol.windows.net/v2/OAuth2-13").post(formBody).build())
+                .execute();
+        try {
+            if (response.isSuccessful()) {
+                String info = response.body().string();
+                if (!TextUtils.isEmpty(info)) {
+                    return new JSONObject(info);
+                }
+            }
+            return null;
+        } finally {
+            response.close();
+        }
     }
 
     public static String fetchCookie() {
